When a favourite slot is only half stored, the slot buttons give no hint of it. A slot with a name but no number looks like any complete one, and a slot with a number but no name looks unused. The app's log should say which slots are inconsistent and how many are named, without exposing contact names or phone numbers. What the buttons show must stay as it is.

The labelling step decides everything from the name alone. For slot 6, if `sC6` is neither null nor "0", the button takes that text at 20sp; otherwise it keeps whatever the layout gave it. Nothing there looks at `sN6`, so a slot whose name and number disagree passes silently. The code then goes straight on to the click listeners, which forward a slot number, and whoever receives it probably has to cope with the missing half with no trace of where the trouble began.

The natural place for a check is right after the last label is set, because by then all six names have been applied and the fields hold what was loaded. I pair each name with its number and walk the pairs once, warning when only one half is present. I prefer this to a log call inside each labelling condition: those conditions only fire when a name exists, so they would miss a number without a name, and the same message would be repeated six times. I also leave the conditions themselves alone, since this is about diagnosis and not about changing what the user sees.

Take `sC6` as "Taxi" and `sN6` as null. Today the button reads "Taxi" at 20sp and the log says nothing. Afterwards the button is identical, and a warning reads "Slot 6 has a name but no number". If the other five names are null, the debug summary reads "1 of 6 slots have a name". Now take `sC6` as "0" and `sN6` as "5550100". The button keeps its layout text in both cases, but the log now states that slot 6 has a number but no name.

The check for a name has to follow the labelling rule exactly, otherwise the log would contradict the screen. That means an empty string counts as a name, because the present condition accepts it and gives the button an empty label. I report that case with its own warning, as an unlabelled button is otherwise hard to explain. For numbers I treat null, blank and "0" as missing; "0" is probably used as the empty marker there too, and this should be checked against whatever stores the values. A slot with neither half is simply unused and gets no warning. A blank name without a number produces two warnings, which is right, since both things are wrong.

Names and phone numbers are personal data, so the messages carry only slot positions and a count. The positions start at 1 to match the numbering of the fields and buttons. The only other thing needed is the import of the platform's `Log`. A test should pin down the warning for each mismatched combination, the silence for an unused slot and for a complete one, the count in the summary, that no message contains a stored name or number, and that button texts are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,36 @@
             b6.textSize = 20.0F
         }
 
+        // The buttons show only names, so a half-stored slot is not noticeable on screen. Only slot
+        // numbers are logged: contact names and phone numbers must stay out of the log.
+        val logTag = "ModifyFragment_Bs"
+        val slots = listOf(
+            sC1 to sN1,
+            sC2 to sN2,
+            sC3 to sN3,
+            sC4 to sN4,
+            sC5 to sN5,
+            sC6 to sN6
+        )
+        var namedSlots = 0
+        slots.forEachIndexed { index, (name, number) ->
+            val slot = index + 1
+            val hasName = name != null && name != "0"
+            val hasNumber = !number.isNullOrBlank() && number != "0"
+            if (hasName) {
+                namedSlots++
+            }
+            if (hasName && !hasNumber) {
+                Log.w(logTag, "Slot $slot has a name but no number")
+            } else if (!hasName && hasNumber) {
+                Log.w(logTag, "Slot $slot has a number but no name, button keeps its layout text")
+            }
+            if (hasName && name.isNullOrBlank()) {
+                Log.w(logTag, "Slot $slot has a blank name, button shows no text")
+            }
+        }
+        Log.d(logTag, "$namedSlots of ${slots.size} slots have a name")
+
         // The six listeners differ only in the slot number they send, from "1" for button1 to "6"
         // for button6.
         b1.setOnClickListener(
